Working out the Facebook relation state is harder to follow than it needs to be. The search for the platform-2 setting is a hand-driven endless loop with two exits, and the rule that a missing token status counts as unknown is written out twice, once for the per-app access list and once for the single access entry. Only one of the two explains the rule, so they could drift apart unnoticed. Make the search read plainly and state the rule in one place. Every input must still give the same outcome as today.

The logic in resolveState does two simple things in a long-winded way. It looks for the first social setting whose platform number is 2, and it turns the token status of an access entry into a plain code, with a fallback when that status is absent. Neither is wrong today. The trouble is the reading effort, and a rule that lives in two copies.

The search takes an untyped Iterator, enters while (true), casts each element to SocialPlatformSetting and compares it with a local that only ever holds 2. It has two exits: one after a match, and one in an else branch that sets facebookSetting to null once the iterator runs out. A reader has to trace both to see that this is an ordinary "first match or nothing" search. The list is already typed, since its elements go straight into a SocialPlatformSetting, so a for-each loop with one break says the same without the cast.

The null assignment in the else branch only matters if something else could be in facebookSetting when the search ends without a match. Inside the loop the variable is written solely on a match, which leaves immediately, so a failed search leaves it as it was. What I rely on is that it is declared as null before the search, and that is the one thing to confirm when dropping the assignment. The check right after the loop, facebookSetting != null, then behaves as before.

With settings for platforms 1, 2 and 2 in that order, the present loop skips the first, takes the second and never looks at the third. The for-each loop does the same. With platforms 1 and 3, the present loop runs out and ends with null, and the new one finishes with the variable still null. An empty list gives null both ways. A null element would fail on the field read in both forms, so I neither add nor remove a guard there.

The second part is the fallback. The per-app branch reads accessInfo.tokenStatus, picks its intValue or ValidityStatus.STATUS_UNKNOWN.code, copies the result into an Integer and puts it in a Pair. The single-entry branch does exactly that with other local names. Only the first copy explains why unknown is the right answer: it matches neither of the later checks, so the local token decides. If someone changed the fallback in one branch, the two paths would treat the same missing status differently. A small private static method taking the access entry can hold both the expression and that explanation.

For an entry whose tokenStatus is null, both branches now store the code of STATUS_UNKNOWN, and the new method returns that same code. For an entry whose tokenStatus is 5, both store 5, and so does the method. It returns an int, which is boxed to an Integer when the Pair is built, so the stored values keep their type. Both branches already dereference the entry to read its status, so the method needs no null check of its own.

I considered folding the two branches into one by treating the single entry as a one-element list. That would be a mistake, because the single entry is always filed under ContactsSyncType.INSTANCE, while the per-app branch uses a platformKey worked out for each entry. Merging them would invite a change in which source a status belongs to. I also leave the null check after CapacityMath.singletonMap as it stands, since whether that call can return null is a separate question.

The sync task calls resolveState and also reads the token and expiry from this cache, so the method's signature and results must hold. With the hand-written loop gone, the Iterator import has no use and goes too. A test should pin down that the first platform-2 setting wins, that settings without platform 2 act as if none were found, and that a missing token status leads to the local-token decision through both the per-app list and the single entry.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,17 +124,10 @@
     if (socialData != null) {
       List<SocialPlatformSetting> settings = socialData.socialPlatformSettings;
       if (settings != null) {
-        Iterator iterator = settings.iterator();
-        while (true) {
-          if (iterator.hasNext()) {
-            SocialPlatformSetting setting = (SocialPlatformSetting) iterator.next();
-            int socialPlatform = 2;
-            if (setting.socialPlatform == socialPlatform) {
-              facebookSetting = setting;
-              break;
-            }
-          } else {
-            facebookSetting = null;
+        // The first platform-2 setting wins. Without one, facebookSetting stays null.
+        for (SocialPlatformSetting setting : settings) {
+          if (setting.socialPlatform == 2) {
+            facebookSetting = setting;
             break;
           }
         }
@@ -174,12 +166,7 @@
               continue;
             }
             if (platformKey != null) {
-              Integer tokenStatus = accessInfo.tokenStatus;
-              // A missing token status counts as UNKNOWN, which matches neither check below and
-              // falls through to the local token.
-              int statusCode = tokenStatus != null ? tokenStatus.intValue() : ValidityStatus.STATUS_UNKNOWN.code;
-              Integer status = statusCode;
-              fbStatus.add(new Pair<>(platformKey, status));
+              fbStatus.add(new Pair<>(platformKey, tokenStatusOf(accessInfo)));
             }
           }
         }
@@ -188,10 +175,7 @@
     } else if (facebookSetting != null) {
       SocialPlatformAccessInfo accessInfo = facebookSetting.accessInfo;
       if (accessInfo != null) {
-        Integer tokenStatusCode = accessInfo.tokenStatus;
-        int intTokenStatus = tokenStatusCode != null ? tokenStatusCode.intValue() : ValidityStatus.STATUS_UNKNOWN.code;
-        Integer parsedStatus = intTokenStatus;
-        statusMap = CapacityMath.singletonMap(new Pair(ContactsSyncType.INSTANCE, parsedStatus));
+        statusMap = CapacityMath.singletonMap(new Pair(ContactsSyncType.INSTANCE, tokenStatusOf(accessInfo)));
         if (statusMap == null) {
           statusMap = MapsKt.emptyMap();
         }
@@ -232,6 +216,15 @@
     }
   }
 
+  /**
+   * The token status code of one access entry. A missing status counts as UNKNOWN, which matches
+   * neither status check in resolveState and falls through to the local token.
+   */
+  private static int tokenStatusOf(SocialPlatformAccessInfo accessInfo) {
+    Integer tokenStatus = accessInfo.tokenStatus;
+    return tokenStatus != null ? tokenStatus.intValue() : ValidityStatus.STATUS_UNKNOWN.code;
+  }
+
   public final String getToken() {
     return this.repo.getString(this.tokenKey, "");
   }
